The debug screen never shows the legacy-access sign-up time-out until the edit dialog is opened, and after a new value is saved the row still shows nothing new. Testers should be able to read the current time-out directly on the row, and see it update when they change it.

Right now the sign-up time-out entry reads the stored long from Settings and puts it into the EditTextPreference with setText, but only so the edit dialog opens with that value. No summary is set. When the change listener accepts new text, it writes the parsed long back to Settings and returns true. The row keeps whatever summary the XML gives it. Most other entries on this screen show their value as a summary, so this row stands apart from them. A tester has to open the dialog just to read a number.

I want one small helper that puts the time-out on a preference as its summary. I call it both at creation and from the change listener once the value has been stored. I considered a summary provider that reads getText, but the XML may already define one. Also, setSummary throws when a provider is set. So the helper returns early when getSummaryProvider is not null, and leaves that provider in charge. Setting the summary from the parsed long, rather than from the raw text, means the row shows what Settings actually holds.

Refused input does not change anything. For "30s" or empty text, Long.parseLong throws, the listener returns false before the helper runs, and the previous summary stays. For "30", Settings stores 30, the summary becomes "30", and the listener still returns true so the field keeps the text. At creation, a stored value of 0 shows "0" and not "null". Unlike the date entries, a zero time-out is a real value. The inline comment about setText has to mention the summary as well.

A test should open the activity, find the time-out preference, and check that its summary equals the stored value. It should then call the change listener with "45" and expect the summary "45", and call it with "abc" and expect the summary to stay the same. The existing Robolectric setup of the activity is unaffected.

@@ -222,10 +222,11 @@
 
                 if (legacyAccessSignUpTimeOutPreference != null) {
                     // The stored time-out is put into the field so that the edit dialog opens with
-                    // the current value.
+                    // the current value, and is shown as the summary so it can be read directly.
                     long signUpTimeOut = Settings.getInstance()
                             .getLegacyAccessSignUpTimeOut(requireContext());
                     legacyAccessSignUpTimeOutPreference.setText(String.valueOf(signUpTimeOut));
+                    showSignUpTimeOut(legacyAccessSignUpTimeOutPreference, signUpTimeOut);
                     legacyAccessSignUpTimeOutPreference.setOnPreferenceChangeListener((p, newValue) -> onSignUpTimeOutChanged(
                             p, newValue));
                 }
@@ -302,7 +303,20 @@
                 return false;
             }
             Settings.getInstance().setLegacyAccessSignUpTimeOut(requireContext(), newSignUpTimeOut);
+            showSignUpTimeOut(p, newSignUpTimeOut);
             return true;
+        }
+
+        /**
+         * Shows the sign-up time-out as the preference summary, so the stored value can be read
+         * without opening the edit dialog. A summary provider set in the XML takes precedence,
+         * because setting a summary next to one would throw.
+         */
+        private void showSignUpTimeOut(Preference p, long signUpTimeOut) {
+            if (p.getSummaryProvider() != null) {
+                return;
+            }
+            p.setSummary(String.valueOf(signUpTimeOut));
         }
     }
 }
